Tapping an order row with status 1 and no mobile often does nothing. If the detail screen is switched off in the global config, or no config is loaded yet, nothing opens, and the customer has no way to ask about that order from its row. In both cases the tap should open the customer-service chat, described with that order's id and the same device tag the consult label sends. It should also count as an order tap in tracking, even when no config is loaded. Rows that already open the detail screen, open a chat or copy a course link should behave as they do now.

The row callback set in onResponse makes every decision about a tap in one deeply nested body. It looks up the order by index, checks demandStatus, then checks mobile, then checks the global config, and only then acts. With that much nesting it is easy to miss that one path leads nowhere, and that is the problem here.

For demandStatus 1 with an empty mobile, the code reads HomeActivity.globalConfig. If the config or its data is null, it returns straight away. If there is data, it starts OrderDetailActivity only when hfDetail equals "1". For any other hfDetail value, execution falls out of the block with nothing started. In both cases the customer taps a row and sees no response.

The file already contains what looks like the intended answer. Inside the branch for a non-empty mobile there is a second test of mobile, and its else part builds a device tag and opens a chat described as "订单号zx：" followed by the order id. That else can't be reached: the outer condition has already established that mobile is not empty, and the inner one asks the same question again. The fallback exists but sits under the wrong condition.

So the cause is the placement of a condition, not a missing ability. The choice should have three outcomes in order. A mobile leads to the chat that uses it, no mobile with the detail screen enabled leads to the detail screen, and no mobile without the detail screen leads to the chat about the order id. Written flat, each outcome has exactly one condition and none of them is empty.

I could move the unreachable else a few levels up and leave the rest alone. That would fix the tap, but the config null check with its early return would still need duplicating or reshaping inside the callback, which is already the hardest part of onResponse to read. I prefer to take the tap handling out of the response handler and give each decision its own small private function. onResponse then goes back to what its name says: it takes in the list and wires the callback.

The callback still has to be assigned inside onResponse and not once in initView. OrderListActivity extends this class and overrides both initView and onResponse, calling super in each. It may touch the adapter after either call, so moving the assignment could change which callback wins. Keeping it where it is preserves that order, and since the new functions are private, the subclass gains nothing it could override by accident.

Two of the new functions take the row index and read orders.list themselves. This keeps the present rule that a tap refers to the list held at tap time, because orders is a property that is replaced on each successful response. The lookup happens twice for a status 1 row, once to choose by status and once to choose the screen. Both run in the same click call, so they see the same list.

The device tag is the other piece to settle. The consult label builds it from the MD5 text of the user id and pkgId padded to three digits, and the unreachable branch repeats the same three steps. Now that the second use becomes live, two copies could drift apart, and customer service would then receive different tags for the same person. I put the steps in one function that takes only the description, and both the label and the row fallback go through it.

Take an order with demandStatus 1, an empty mobile, id 5, and a config whose hfDetail is "0". Under the present lines the null check passes, the comparison with "1" fails, nothing opens, and "my-dd-cd" is still tracked. Under the new lines the detail check answers false, so the chat opens with the description "订单号zx：5". With a pkgId of 7 the device is the hash followed by "007", and openConsultService joins the two with a comma.

With the same order and no config loaded, the present code returns before the tracking call, so there is neither a screen nor an event. In the new version a missing config counts as the detail screen not being available, the chat opens, and "my-dd-cd" is recorded. That extra event is a visible change for anyone reading the click numbers, but it is correct: the tap now leads somewhere, and every other status 1 tap that gets past the config check is already counted.

The paths that work today keep their inputs. An order with mobile "m" and id 5 still calls openConsultService with "m" and "5". An order without a mobile while hfDetail is "1" still starts OrderDetailActivity with the id extra. For other statuses a non-empty courseUrl is still copied under "courseurl", followed by the same toast and "my-dd-fzjclj"; an empty one still does nothing. I leave that last case alone, because these lines hold no hint of what such a tap should do.

One edge needs care. Both chat paths use id!!, so a missing user id throws. The row fallback inherits this, which means a tap that was silent could now fail if orders were on screen with no stored id. These are the signed-in user's orders, so an id is probably always there, and the row with a mobile already relies on it. I keep the same rule in the shared function and do not invent a different one for a single caller.

Comments have to follow the code. The file header should say where row taps go, the note on orders should name the function that reads it, and the explanation of the padded tag belongs with the shared function. The remark that tracking is skipped when the config check returns early becomes false, so it goes.

A test should pin down the status 1 choice as a small table. With a mobile present, the chat opens whatever the config says. With no mobile, hfDetail "1" opens the detail screen, while hfDetail "0", a config without data and no config at all each open the chat with the order id. Each of those rows should record "my-dd-cd" exactly once. A further check should compare the device tag sent by the consult label with the one sent by the row fallback for the same user, since their equality is what the shared function is for.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders in a list and opens a customer-service chat from the list or
  * from the consult label. initData asks OrderPresenter for the first page, and the presenter
  * reports back through onResponse, which fills OrderAdapter and sets the row-click callback.
- * onNewIntent sends the same request again. Both the consult label and order rows build a
+ * onNewIntent sends the same request again. Row taps go to onOrderClick, which opens the detail
+ * screen, opens a chat or copies the course link. A status-1 row always leads to a screen: when
+ * the detail screen is not available, it opens a chat. Both the consult label and order rows build a
  * description and call openConsultService. That method sets the Unicorn user info, and
  * ConsultCallback opens the chat screen only once the info is accepted. initData reads the
  * lateinit binding and orderPresenter, so initView and createPresenter must have run before it.
@@ -50,7 +52,7 @@
     lateinit var binding: ActivityOrderBinding
     lateinit var orderAdapter: OrderAdapter
     /**
-     * Replaced on each successful response. The row callback reads this property at tap time, so a
+     * Replaced on each successful response. onOrderClick reads this property at tap time, so a
      * tap index refers to the list most recently given to the adapter.
      */
     lateinit var orders: OrderList
@@ -81,19 +83,9 @@
             val loginEntity = if (SpUtil.isLoggedIn(this@OrderActivity))
                 JsonUtils.fromJson(SpUtil.getString(this, "KEY_LOGIN_INFO"), LoginEntity::class.java) else null
             val paySucOrderIds = loginEntity?.paySucOrderIds
-            val id = SpUtil.getUserId(this)
-            // The device tag is the MD5 text of the user id followed by the padded pkgId, for
-            // example the hash then "007".
-            val encodedId = EncryptUtils.encryptMD5ToString(id)
-            // Pads pkgId to at least three digits, e.g. 7 gives "007"; 1234 stays "1234" and is
-            // not cut.
-            val seq = String.format("%03d", AppConfig.pkgId)
-            val device = "" + encodedId + seq
             val desc = "订单号zx：${if (TextUtils.isEmpty(paySucOrderIds)) "" else paySucOrderIds}"
 
-            // id!! throws NullPointerException when no user id is stored, so the chat is not
-            // opened in that case.
-            openConsultService(device, desc, id!!)
+            openConsultWithUserTag(desc)
             BuriedPointTracker.trackButtonClick(this, "my-dd-zx")
 
         })
@@ -132,69 +124,12 @@
             orders = JsonUtils.fromJson(result, OrderList::class.java)
             if (orders != null) {
                 orderAdapter.setNewData(orders.list)
-                // The callback is set again on every response, and each tap looks up orders.list
-                // by the tapped index.
+                // The callback is set again on every response. Each tap goes to onOrderClick, which
+                // looks up orders.list by the tapped index.
                 orderAdapter.callback = object : OrderAdapter.Callback {
                     override fun onClick(index: Int) {
-                        val order = orders.list.get(index)
-                        // Status 1 either opens the detail screen or opens the chat, depending on
-                        // whether mobile is empty. Any other status only copies courseUrl, and
-                        // only when it is not empty.
-                        if (order.demandStatus == 1) {
-                            if (TextUtils.isEmpty(order.mobile)) {
-                                val globalConfig: PriceWrap? = HomeActivity.globalConfig
-                                // With no global config loaded, the tap returns before tracking.
-                                // The detail screen opens only when hfDetail equals "1".
-                                if (globalConfig == null || globalConfig.getData() == null) {
-                                    return
-                                }
-                                if (globalConfig.getData().hfDetail == "1") {
-                                    var intent: Intent = Intent(
-                                        this@OrderActivity,
-                                        OrderDetailActivity::class.java
-                                    )
-                                    intent.putExtra("id", order.id)
-                                    startActivity(intent)
-                                }
-                            } else {//联系客服
-                                val id = SpUtil.getUserId(this@OrderActivity)
-                                if (!TextUtils.isEmpty(order.mobile)) {
-                                    // The mobile becomes the device and the order id the
-                                    // description. For example, mobile "m" and id 5 give the chat
-                                    // description "m,5".
-                                    openConsultService(order.mobile, "" + order.id, id!!)
-                                } else {
-                                    val encodedId = EncryptUtils.encryptMD5ToString(id)
-                                    val seq = String.format("%03d", AppConfig.pkgId)
-                                    val device = "$encodedId$seq"
-                                    openConsultService(device, "订单号zx：${order.id}", id!!)
-                                }
-
-                            }
-
-
-                            // Tracked after either status-1 branch, except when the config check
-                            // has already returned.
-                            BuriedPointTracker.trackButtonClick(this@OrderActivity, "my-dd-cd")
-
-
-                        } else {
-                            if (!TextUtils.isEmpty(order.courseUrl)) {//复制教程连接
-                                val clipboardManager =
-                                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                var clipData: ClipData =
-                                    ClipData.newPlainText("courseurl", order.courseUrl)
-                                clipboardManager.setPrimaryClip(clipData)
-                                ToastUtil.show(this@OrderActivity, "已复制")
-                                BuriedPointTracker.trackButtonClick(this@OrderActivity, "my-dd-fzjclj")
-                            }
-
-
-                        }
-
-
+                        onOrderClick(index)
                     }
-
                 }
 
                 // The consult label is visible only when at least one order came back.
@@ -207,6 +142,55 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the order row at index. Status 1 always leads to a screen about the order.
+     * Any other status only copies courseUrl, and only when it is not empty.
+     */
+    private fun onOrderClick(index: Int) {
+        val order = orders.list.get(index)
+        if (order.demandStatus == 1) {
+            openOrder(index)
+            // Tracked whichever screen openOrder has chosen.
+            BuriedPointTracker.trackButtonClick(this, "my-dd-cd")
+        } else {
+            if (!TextUtils.isEmpty(order.courseUrl)) {//复制教程连接
+                copyCourseUrl(order.courseUrl)
+            }
+        }
+    }
+
+    /**
+     * Chooses the screen for a status-1 order. An order with a mobile opens the chat with that
+     * mobile. Without one it opens the detail screen, or the chat about the order id when the
+     * detail screen is not available.
+     */
+    private fun openOrder(index: Int) {
+        val order = orders.list.get(index)
+        if (!TextUtils.isEmpty(order.mobile)) {//联系客服
+            val id = SpUtil.getUserId(this)
+            // The mobile becomes the device and the order id the description. For example,
+            // mobile "m" and id 5 give the chat description "m,5".
+            openConsultService(order.mobile, "" + order.id, id!!)
+        } else if (isDetailEnabled()) {
+            val intent = Intent(this, OrderDetailActivity::class.java)
+            intent.putExtra("id", order.id)
+            startActivity(intent)
+        } else {
+            openConsultWithUserTag("订单号zx：${order.id}")
+        }
+    }
+
+    /**
+     * Puts the course link on the clipboard and tells the user that it was copied.
+     */
+    private fun copyCourseUrl(courseUrl: String?) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData: ClipData = ClipData.newPlainText("courseurl", courseUrl)
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtil.show(this, "已复制")
+        BuriedPointTracker.trackButtonClick(this, "my-dd-fzjclj")
+    }
 
     /**
      * Puts the device and a comma in front of desc when the device is not empty, so "ab007" and
@@ -241,6 +225,24 @@
         Unicorn.setUserInfo(userInfo, ConsultCallback(desc, this))
     }
 
+    /**
+     * Opens the chat with a device tag made from the stored user id. The consult label and order
+     * rows without a mobile share it, so both send the same tag for the same user.
+     */
+    private fun openConsultWithUserTag(desc: String) {
+        val id = SpUtil.getUserId(this)
+        // The device tag is the MD5 text of the user id followed by the padded pkgId, for
+        // example the hash then "007".
+        val encodedId = EncryptUtils.encryptMD5ToString(id)
+        // Pads pkgId to at least three digits, e.g. 7 gives "007"; 1234 stays "1234" and is
+        // not cut.
+        val seq = String.format("%03d", AppConfig.pkgId)
+        val device = "$encodedId$seq"
+        // id!! throws NullPointerException when no user id is stored, so the chat is not
+        // opened in that case.
+        openConsultService(device, desc, id!!)
+    }
+
 
     /**
      * Reloads page 1 when the activity receives a new intent, refreshing the list without
@@ -258,6 +260,18 @@
     }
 
     /**
+     * True only when the global config is loaded and its hfDetail equals "1". A config that is
+     * still missing counts as the detail screen not being available.
+     */
+    private fun isDetailEnabled(): Boolean {
+        val globalConfig: PriceWrap? = HomeActivity.globalConfig
+        if (globalConfig == null || globalConfig.getData() == null) {
+            return false
+        }
+        return globalConfig.getData().hfDetail == "1"
+    }
+
+    /**
      * On success it opens the Unicorn service screen with desc as the source description. Failures
      * and exceptions are only logged.
      */
